The activity stack manager can only close activities. Nothing lets a caller ask which activity is on top, whether a screen of a given class is still open, or how many activities are open. Screens that want to avoid opening a duplicate, or act only when they are the last activity, cannot do so. Today the only "current activity" logic sits inside the method that closes all other activities. The wanted outcome is a small read-only way to inspect the stack, plus a way to close just the top activity. Every existing call must keep behaving exactly as it does now.

AppManager keeps a Stack of Activity objects. BaseActivity pushes itself in onCreate and drops itself in onDestroy. Every public method apart from getAppManager, add and remove ends up finishing something. There is finishActivity for one instance or one class, finishOthersActivity, finishNoCurrentActivity, finishAllActivity and AppExit. The stack itself is private and nothing hands any of it back. A screen that wants to know whether a VideoListActivity is already open can only find out by closing it, so it has no way to ask.

The only place the top of the stack is read is finishNoCurrentActivity. It checks activityStack.isEmpty(), returns early, and otherwise takes activityStack.lastElement() as "current". That guard matters because Stack.lastElement throws NoSuchElementException on an empty stack. A caller doing the same thing from outside would have to repeat it, and from outside it cannot.

I want four small read and close helpers and nothing more. First, a method that returns the top activity or null when the stack is empty. Second, a count of the activities in the stack. Third, a lookup that returns the most recently opened activity of a given class. Fourth, a boolean convenience on top of that lookup. Alongside them goes finishCurrentActivity, which closes just the top entry. It belongs with the others because it is the one "current"-based operation the class lacks while already having its opposite, finishNoCurrentActivity.

For the top-activity method I return null on an empty stack rather than throwing. Callers of a manager like this run on lifecycle paths where the stack can legitimately be empty, for example after finishAllActivity. A null result is what the existing finishActivity(Activity) already tolerates, because it checks activity != null before doing anything. That lets finishCurrentActivity be a single call, finishActivity(currentActivity()), with no extra branch. On an empty stack it is a no-op. Otherwise it removes the top entry and calls finish() unless the activity is already finishing, exactly as finishActivity does for any instance.

finishNoCurrentActivity should use the new top-activity method instead of its own isEmpty and lastElement pair, so there is one definition of "current". The rewrite is behaviour-preserving. An empty stack still returns early, now through a null check. A non-empty stack still picks the last element and finishes all the others.

The class lookup needs one decision the existing methods do not face. finishActivity(Class) matches on exact class equality and treats a finishing instance like any other, which is harmless because it skips finish() when isFinishing() is true. For a lookup, though, returning an activity that has already called finish() but has not reached onDestroy yet would mislead the caller. Such an entry is still in the stack, since only onDestroy or one of the finish methods here removes it. The caller would conclude the screen is open and maybe decide not to start a new one, and then the old one disappears.

So the lookup walks from the top of the stack downwards, using exact getClass().equals(cls) like the rest of the class. It returns the first match that is not finishing, so the newest live instance wins. The boolean method is just that lookup compared against null. I keep exact class matching rather than isAssignableFrom. Subclass matching would make "is MainActivity open" answer differently from "finish MainActivity" for the same stack, and that would be confusing.

The top-activity method does not skip finishing entries. It mirrors what finishNoCurrentActivity has always called current, and changing that would alter an existing method's result. The count is the raw stack size for the same reason. It describes the stack as the manager holds it, which is what a "last activity" check needs.

Take a stack of MainActivity A, VideoListActivity B and VideoActivity C, with C on top. Today there is no way to get C back, and asking about B means closing it. With the helpers, the current activity is C and the count is 3. The lookup for VideoListActivity returns B and the open check is true. After C calls finishActivity(VideoListActivity.class), which VideoActivity does today, B is gone from the stack. The lookup then gives null, the open check is false and the count is 2.

Now suppose C calls finish() on itself and onDestroy has not run yet. The current activity is still C, but the lookup for VideoActivity returns null. On an empty stack the current activity is null, the count is 0, finishCurrentActivity does nothing and finishNoCurrentActivity returns early as before.

Nothing existing changes signature or result. The calls from BaseActivity, LoginBindingActivity, SplashActivity, VideoActivity, WebViewActivity, ModifyPhoneActivity and UIHelper all go through methods whose bodies stay the same, except for the equivalent rewrite of the guard in finishNoCurrentActivity. The class comment is extended to say that the manager can also be queried. No import is needed, since Stack.get and size come with the existing type.

A test should pin down several cases. The current activity is null on an empty stack and the last added activity otherwise. The lookup prefers the newest of two instances of one class and skips an instance whose isFinishing() is true. The open check flips to false after finishActivity(Class). finishCurrentActivity finishes only the top activity and leaves the rest in the stack. finishNoCurrentActivity still leaves exactly the top activity alive.

@@ -9,7 +9,8 @@
 
 /**
  * Stack of the open activities (BaseActivity adds itself in onCreate and removes itself in
- * onDestroy).
+ * onDestroy). Besides finishing activities, it lets callers look up the top activity, count the
+ * open activities and check whether an activity of a given class is still open.
  */
 public class AppManager {
 
@@ -35,6 +36,23 @@
     }
 
     /**
+     * Returns the activity at the top of the stack, or null when no activity is open.
+     */
+    public Activity currentActivity() {
+        if (activityStack.isEmpty()) {
+            return null;
+        }
+        return activityStack.lastElement();
+    }
+
+    /**
+     * Returns how many activities are currently held in the stack.
+     */
+    public int getActivityCount() {
+        return activityStack.size();
+    }
+
+    /**
      * Finishes the given activity and drops it from the stack.
      */
     public void finishActivity(Activity activity) {
@@ -47,6 +65,13 @@
     }
 
     /**
+     * Finishes the activity at the top of the stack, if there is one.
+     */
+    public void finishCurrentActivity() {
+        finishActivity(currentActivity());
+    }
+
+    /**
      * Finishes every open activity of the given class.
      */
     public void finishActivity(Class<?> cls) {
@@ -55,6 +80,27 @@
                 finishActivity(activity);
             }
         }
+    }
+
+    /**
+     * Returns the most recently opened activity of the given class that is not finishing yet,
+     * or null when there is none.
+     */
+    public Activity getActivity(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an activity of the given class is open and not finishing.
+     */
+    public boolean isActivityOpen(Class<?> cls) {
+        return getActivity(cls) != null;
     }
 
     /**
@@ -72,10 +118,10 @@
      * Finishes every activity except the current (top) one.
      */
     public void finishNoCurrentActivity() {
-        if (activityStack.isEmpty()) {
+        Activity current = currentActivity();
+        if (current == null) {
             return;
         }
-        Activity current = activityStack.lastElement();
         List<Activity> others = new ArrayList<>(activityStack);
         others.remove(current);
         for (Activity activity : others) {
